When someone pulls to refresh their statistics and the reload fails, the indicator drops and the same figures stay on screen with nothing to show that they are old. The error is displayed only while there are no months to show, so anyone with worked months takes a failed refresh for a successful one. After a failed refresh, the screen should keep the months already loaded, say that they come from the last successful load, give the reason and offer another try. The message must go away once a reload works. The full-screen spinner and error stay for when there is nothing to show.

The pull handler raises `refreshing`, calls `loadHistory` with the three states and lowers `refreshing` again. Nothing after that call looks at `error`. The comment at the top of the file states the rule that the spinner and the error show only while the history list is empty, so that a failed reload never hides months already on screen. That rule is sound, but it has a silent side: once there are months, a failure has nowhere to appear. The indicator drops in the same way whether the figures are fresh or a day old.

Take a history with one month of 9600 minutes and one of 10200, which gives a total of 19800. The user pulls, and the load fails with a text such as "Bağlantı yok". At present the indicator goes away, the summary still counts 19800 minutes and the text is not shown anywhere. With the new lines the total is still 19800, but a notice above it says "Yenilenemedi, son yüklenen veriler gösteriliyor", followed by "Bağlantı yok" and a "Tekrar dene" button. If the next reload succeeds, the notice goes away.

The simplest idea would be to let the existing full-page error appear whenever `error` is set, but that would take months away from the user over a lost connection, exactly what the header comment rules out. A snackbar would be lighter, but it needs a host that this screen does not set up, and it disappears while the figures stay stale. The staleness lasts until a reload works, so the message should last just as long. A small block between the title and the summary does that, and it pushes the summary down instead of covering it.

I place the notice in the summary branch, just before `PullToRefreshBox`, on the condition that `error` is not empty. No extra check on the history is needed there, because an error without months already goes to the full error view. The notice stays outside the pull box, so the call that draws the summary keeps its arguments and its receiver. The enclosing layout is a `Column`, so the notice takes its own height and the pull box gets what is left.

The part that needs care is how long the error text lives. Until now a leftover text did no harm once months were present, because nobody read it. From now on a leftover text would put a warning over fresh figures. `loadHistory` probably clears the state itself when it succeeds, but I do not want the notice to depend on that. So the shared refresh action empties `error` before it loads, and the text that is there afterwards can only come from the reload that has just finished. A side effect is that the notice disappears while a new attempt runs. I think that is right, since the pull indicator is showing progress at that moment.

The retry on the full error view needs the same treatment. Say the first load fails with "Bağlantı yok", the user taps retry and the months arrive. Under the present lines a text left in `error` would go unnoticed. With the notice in place it would appear above data that has only just loaded. Clearing it right after `loading` is raised closes that gap. Both writes happen before the call to `loadHistory`, so the next composition shows the spinner, as the comment there promises.

The notice button and the pull gesture should do the same thing, so I move the body of the pull handler into one local `refresh` lambda and hand it to both. A tap on the button therefore shows the same indicator as a pull. Two triggers also make it possible to start two loads at once, for instance with a quick double tap before the notice has gone. The lambda returns without doing anything while `refreshing` is true, and it raises the flag before launching the coroutine, so a second call sees it at once.

For the colours I use the error container pair from `MaterialTheme`. `Surface` picks the matching content colour for both texts, and I set the button label to `onErrorContainer` explicitly, because a text button would otherwise take the primary colour. The message may run over several lines. I let it wrap, since cutting it could hide the reason.

The sentence in the header comment about failed reloads stays true, but it now tells only half of the story, so it gains a line about the notice.

A UI test should pin three cases. A failed reload over existing months shows the notice and leaves the summary in place. A successful reload after that removes the notice. A retry from the full error view that succeeds shows the summary without any notice. The last one matters most, because it catches an old text that survives into the new view.

@@ -1,7 +1,8 @@
 /*
  * Loads the worked-month history once into three states and picks one of three views from them: a
  * spinner, an error with retry, or the summary. The spinner and the error show only while the
- * history list is empty, so a slow or failed reload never hides months already on screen. The
+ * history list is empty, so a slow or failed reload never hides months already on screen. A reload
+ * that fails over such months puts a notice with a retry above the summary instead. The
  * summary flattens all months' shifts into one list and sums their minutes. It then groups the
  * shifts by day part through shiftTypeShares.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +63,19 @@
     // The effect is keyed on Unit, so the load runs once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { loadHistory(error, history, loading) }
+    // The pull and the notice both reload through here, one reload at a time.
+    val refresh: () -> Unit = {
+        if (!refreshing.value) {
+            refreshing.value = true
+            // The old error goes first, so the notice comes back only if this reload fails too.
+            error.value = ""
+            scope.launch {
+                // The pull indicator stays up until loadHistory returns, then drops.
+                loadHistory(error, history, loading)
+                refreshing.value = false
+            }
+        }
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Text("İstatistiklerim", Modifier.padding(horizontal = 16.dp, vertical = 10.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // This is checked before the error, so a running load wins over an old error while the
@@ -70,6 +90,8 @@
                     // Raising loading first makes the next composition show the spinner instead of
                     // this error.
                     loading.value = true
+                    // Left in place, the old text could show up as the notice over fresh months.
+                    error.value = ""
                     loadHistory(error, history, loading)
                 }
             }
@@ -79,18 +101,36 @@
             // Minutes are summed over months, so months of 9600 and 10200 minutes give a total of
             // 19800.
             val total = history.value.sumOf { it.totalMinutes }
-            PullToRefreshBox(
-                isRefreshing = refreshing.value,
-                onRefresh = {
-                    scope.launch {
-                        // The pull indicator stays up until loadHistory returns, then drops.
-                        refreshing.value = true
-                        loadHistory(error, history, loading)
-                        refreshing.value = false
-                    }
-                },
-            ) {
+            // An error without months is handled above, so here it means that a reload failed and
+            // the months on screen are older ones.
+            if (error.value.isNotEmpty()) {
+                StaleHistoryNotice(error.value, refresh)
+            }
+            PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = refresh) {
                 ShiftSummaryContent(shiftTypeShares(shifts), total, shifts, history).e(this, L.q_2.w(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Sits above the summary after a failed reload: says that the figures are from the last load that
+ * worked, gives the reason and offers the reload again.
+ */
+@Composable
+private fun StaleHistoryNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("Yenilenemedi, son yüklenen veriler gösteriliyor", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(message, fontSize = 12.sp)
+            }
+            TextButton(onClick = onRetry) {
+                Text("Tekrar dene", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
